Clusters are computed for exactly the region on screen when the camera settles, so an item just past the edge is left out until a later pass, even if its marker would reach into view. Let the owner of a cluster manager ask for a proportional margin around the visible region. Managers that ask for nothing must cluster exactly as today, and a negative margin should be rejected.

Until cancelTask has run, every call to cluster() starts a task whose single parameter is the map projection's visible region, taken as it stands. Nothing lets an owner say that a strip around the screen matters too. An item slightly outside those bounds is probably dropped by the algorithm, so its marker appears only once the camera has moved and settled again. A group straddling the edge is probably also counted from its on-screen members alone.

I want the margin to be a fraction of the visible span, not a distance or a number of degrees. A fixed distance that suits street level is invisible at country level, whereas a fraction follows the zoom by itself. The manager is the right home for it, because cluster() is where the bounds are captured, on the calling thread. Widening them inside the task would spread the setting over a second class. The default is zero, and at zero the visible bounds object is passed on untouched, so the footprint screens that call setClusterType, setAlgorithm and cluster() keep getting the same input.

Take a region from 35.0, 139.0 to 36.0, 141.0. Today the task receives precisely those corners, and an item at 35.5, 141.2 lies outside. With a margin of 0.25, the latitude span of 1 gives 0.25 and the longitude span of 2 gives 0.5 on each side, so the task receives 34.75, 138.5 to 36.25, 141.5 and that item falls inside. With the margin left at zero, the corners are the ones it gets now.

Longitude needs care. A region crossing the antimeridian has a western edge greater than its eastern one, for example 179 to -179, where plain subtraction yields -358. Adding 360 gives the true span of 2, and a margin of 0.25 leads to 178.5 and -178.5. LatLng wraps longitudes and clamps latitudes on construction, so results beyond 180 or past a pole need no extra handling. The remaining trap is a widened span that reaches 360 degrees: its edges would meet or overlap and describe a narrow sliver instead of the globe. In that case I keep the visible longitudes and widen only the latitudes, which loses little at such a zoom. A span of 300 with a margin of 0.25 would come to 450, so it takes this path.

A negative or NaN fraction is a programming mistake, so the setter throws IllegalArgumentException. Setting the margin does not recluster by itself; it applies from the next cluster() call or camera idle, and its comment says so. A larger margin also means more items per pass, so the choice belongs to the owner. Tests should pin down the untouched bounds at zero, the ordinary widening above, the antimeridian case, the near-global case and the rejected values. The comments that speak only of the visible region have to mention the margin as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps cluster items in a MeterBaseClusterAlgorithm and recomputes clusters for the visible map
- * region when the camera stops moving or cluster() is called. Item changes go through the
+ * region, plus an optional margin, when the camera stops moving or cluster() is called. Item
+ * changes go through the
  * algorithm's own lock. cluster() swaps in a fresh ClusterTask under a write lock; the task
  * computes on the thread pool and hands the result, tagged with the current ClusterType, to the
  * overlay layout. After cancelTask every field is null, so only cluster() may still be called; it
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.clustering.ClusterItem;
@@ -48,6 +50,10 @@
      * Read by ClusterTask when it delivers results, not when it starts.
      */
     ClusterType type = ClusterType.AGENT;
+    /**
+     * Fraction of the visible span added on each side before clustering; 0 adds nothing.
+     */
+    private double mBoundsMargin = 0;
     /**
      * Each reference is dereferenced once and then held strongly; a referent that was already
      * collected leaves its field null. The first task is created but not run, so the first
@@ -173,13 +179,47 @@
             // A new task is made on every call because an AsyncTask can be executed only once.
             mClusterTask = new ClusterTask(this);
             // The thread pool executor allows parallel runs instead of the default serial queue.
-            // The visible bounds are captured now, on the calling thread, as the task's single
-            // parameter.
+            // The visible bounds, widened by the margin, are captured now, on the calling thread,
+            // as the task's single parameter.
             mClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new LatLngBounds[]{mMap.getProjection().getVisibleRegion().latLngBounds});
+                    new LatLngBounds[]{addMargin(mMap.getProjection().getVisibleRegion().latLngBounds)});
         } finally {
             mClusterTaskLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Sets how far beyond the visible region items are clustered, as a fraction of the visible
+     * height and width added on each side. Takes effect on the next cluster() call or camera idle.
+     */
+    public void setBoundsMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mBoundsMargin = margin;
+    }
+
+    private LatLngBounds addMargin(LatLngBounds visible) {
+        if (mBoundsMargin == 0) {
+            return visible;
+        }
+        LatLng sw = visible.southwest;
+        LatLng ne = visible.northeast;
+        double latMargin = (ne.latitude - sw.latitude) * mBoundsMargin;
+        double lngSpan = ne.longitude - sw.longitude;
+        if (lngSpan < 0) {
+            // The region crosses the antimeridian.
+            lngSpan += 360;
+        }
+        double lngMargin = lngSpan * mBoundsMargin;
+        if (lngSpan + 2 * lngMargin >= 360) {
+            // The edges would meet or overlap, so the visible longitudes are kept.
+            lngMargin = 0;
+        }
+        // LatLng clamps the latitude and wraps the longitude.
+        return new LatLngBounds(
+                new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin),
+                new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin));
     }
 
     /**
